When a plan's price or currency code can't be read, for example because it has no category, its card keeps the text of whichever plan used that card before. A user may see another plan's price. Such fields should be blank, while readable ones still show.

Each price field is written inside its own try block, and the exception is swallowed or only printed. When isShowLocalPrice is false, the text comes from pkg.getCategory(), so a null category throws before setText runs on valueText, headingText or statusText. The view then keeps what it already holds, and in a RecyclerView that is often the text of the package bound to that holder earlier. The existing comment even describes this. For a title or a label it would be untidy; for a price it is misleading, because the card shows one plan beside the cost of another.

Take a holder that last showed a package with symbol "$", listed price 499, base price 999 and code "USD", assuming whole-number prices. Rebinding it to a package with a null category and isShowLocalPrice false leaves "$499", "$999" and "( USD )" in place today. With the change, all four views end up empty. If the second package has a category with symbol "€" and listed price 299, valueText becomes "€299" both before and after.

I put the blanking in the catch blocks, because that is exactly where a field is known to have failed, and the successful paths stay as they are. Merging the blocks into one would be shorter, but a failure in the first field would then stop the later ones from being filled, and that independence is worth keeping. Falling back to the local formatted price is also tempting, yet it would override what isShowLocalPrice says, so I leave it out. The stack traces that are printed today are still printed.

The currency block writes two views, so its catch clears both; otherwise a failure between the two writes could leave one new label next to an old one. A card that has never been bound also goes blank on failure instead of keeping any text its layout supplies. The comment about leftover text has to change, since it becomes false. A test should bind one holder to a complete package, then to one without a category, and expect empty price and currency texts, then bind a complete package again and expect its own values.

@@ -89,8 +89,9 @@
         }
 
         // The price fields are written in independent try blocks; if one throws, for example on a
-        // null category, that view is left with its previous holder's text while the remaining
-        // fields still update.
+        // null category, that view is blanked while the remaining fields still update. Without
+        // the blanking, a recycled holder would go on showing the price of the package it was
+        // bound to before.
         try {
             if(pkg.isShowLocalPrice()) {
                 holder.binding.valueText.setText(pkg.getLocalFormattedListedPrice());
@@ -99,7 +100,9 @@
                 // price, without a separator.
                 holder.binding.valueText.setText(pkg.getCategory().getCurrencySymbol() + pkg.getListedPrice());
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            holder.binding.valueText.setText("");
+        }
 
         try {
             if(pkg.isShowLocalPrice()) {
@@ -109,6 +112,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.headingText.setText("");
         }
         try {
             // setPaintFlags overwrites the paint flags, leaving strike-through as the only flag
@@ -128,6 +132,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Both labels are cleared together, so that neither keeps the currency code of an
+            // earlier package when only one of them could be written.
+            holder.binding.statusText.setText("");
+            holder.binding.subText.setText("");
         }
         try {
             holder.binding.subText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
